The calendar confirmation card binding hands out the row containers and their text views as separate fields. Anyone filling the card must set the text and the row's visibility in two steps. An event without a location, repeat rule or reminder keeps an empty row unless the caller hides it, and a reused card needs that row brought back.

Let callers fill the title, the four detail lines and the confirm and edit labels through the binding, one at a time or together. Anything null or blank should disappear, then return once it has text. Existing fields and inflation stay as they are.

The binding exposes the card's pieces and nothing more. Each of datetime, location, reminder and repeat has a LinearLayout for the row and an AppCompatTextView for its text, and the comment above those fields says they come in pairs. Nothing ties the two halves of a pair together once the object is built, so keeping them consistent is left to whoever fills the card.

That matters because a calendar event often lacks some of these values. A location, a repeat rule and a reminder are all optional in ordinary use. If a caller only writes the text, the row container stays visible with nothing in it. The row probably also holds an icon or a caption, in which case the card shows a decoration beside an empty space, which looks like a fault and not like an absent value.

The reverse mistake is just as easy. ChatMessageAdapter inflates this binding, passes its root to a superclass constructor and keeps the binding in a field, so the same views are probably reused for several messages. A caller who hides the location row for one event and forgets to show it for the next loses a location that really exists. So the rule needs both directions: hide when there is no text, and show when there is.

I want that rule in one private helper, showLine, which takes a container, a text view and a value. It decides whether the value has visible text, writes either the value or null to the text view, and sets the container to VISIBLE or GONE. Every public method goes through it, so no line can end up with only half of the rule applied.

Take a location of null. Today, calling setText(null) on calendarLocationTvToolsCalendarConfirmationItem empties the text but does nothing to calendarLocationRowLlToolsCalendarConfirmationItem, so a visible row stays visible. With showLocation(null) the text is cleared and the row becomes GONE. If the next event has "Room 4", showLocation("Room 4") writes that text and sets the row to VISIBLE, whatever state the previous event left it in.

A value of three spaces behaves the same way as null. Written directly today, it produces a row that is technically filled and looks empty. The helper checks TextUtils.getTrimmedLength, gets 0, and hides the row. The null check has to come first, because getTrimmedLength reads the length of its argument. That call needs one new import, android.text.TextUtils, from the platform the file already depends on.

I use the trimmed length only for the decision. A value such as " Room 4 " is passed on exactly as given, and because the parameters are CharSequence, a caller can hand in styled text without losing its spans. One limit is worth knowing: that trim covers the space character and the control characters below it, so a lone full-width space still counts as text. I accept that and would not write a private whitespace scanner for it.

GONE is the right hidden state here, not INVISIBLE. An invisible row would still take up its height, and the purpose is for the card to close up around the lines it actually has. I clear the text as well when hiding, so a stale location does not linger in a hidden view, where a caller reading the field would still find it.

The title is the odd one out, since its comment says it has no row container among the bound views. I don't want a second code path for that, so showTitle passes the title view as both container and text view. The helper then writes the text and toggles the visibility of the same view. An event without a title therefore drops that line entirely, which matches the other four.

The confirm and edit controls have the same container and text shape, so the same rule fits them. A caller may want to relabel the confirm control once the event is accepted and drop the edit control. showConfirm and showEdit do this one by one, and showActions does both. A control that is GONE takes no touches, so hiding it also stops it from being tapped. The methods leave click listeners alone, and attaching those remains the caller's business.

I offer single methods as well as showDetails because both uses are natural. Binding a new event should write every line, and one call with five arguments makes it hard to skip one. Changing only the reminder should not require the caller to supply the title again. showDetails follows the order in the class comment: title, time, location, repeat, reminder. Five arguments of the same type can be swapped by accident, so the Javadoc names each one.

An alternative is to put this into the adapter that fills the card. That would work for one caller, but the pairing of row and text is knowledge that this class already documents in its field comments, and any other screen using the card would have to repeat it. Returning the pairs as small holder objects would be another route, but it adds a type and still leaves the visibility rule to the caller.

Existing users should notice nothing. The public fields keep their names and types, getRoot still returns rootView, and none of the new methods runs unless somebody calls it. A card that is inflated and filled through the fields therefore looks as it does now. I also update the comments on the header, the class and the three groups of fields, so that a reader who finds a row field is told about the method that keeps it in step with its text.

A test should inflate the card, call showDetails with a title, a datetime, a null location, a blank repeat and a reminder, and check that the location and repeat rows are GONE with empty text while the others are VISIBLE. It should then call showDetails again with all five values on the same binding and expect every row back. A further case should give showActions a confirm label and a null edit label, and check that only the edit container is hidden and that the detail rows keep their state.

@@ -5,9 +5,13 @@
  * the first missing one by calling bindError, which throws. When all ids are present, the tools
  * title view is wrapped by ItemChatMsgToolsBinding.bind and everything goes positionally into the
  * private constructor, so each field of a built instance holds a non-null value.
+ *
+ * The show methods fill the card through those views. They share one rule: a line or control whose
+ * value is null or blank is hidden, and it is made visible again as soon as it is given text.
  */
 package com.bridevan.ospark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * 对应布局文件: item_chat_msg_calendar_confirmation.xml
  * <p>
  * 包含: Tools标题、标题、时间行、地点行、重复行、提醒行、确认按钮、编辑按钮
+ * <p>
+ * 可通过 show 系列方法填充内容: 内容为空的行或按钮会被隐藏, 有内容时重新显示
  */
 public final class ItemChatMsgCalendarConfirmationBinding implements ViewBinding {
 
@@ -43,6 +49,8 @@
     /**
      * Row containers and their text views come in pairs for datetime, location, reminder and
      * repeat; each is looked up separately, so a layout must declare both ids of every pair.
+     * Writing to a text view directly leaves its row as it is; showDatetime, showLocation,
+     * showReminder and showRepeat keep the two halves of a pair in step.
      */
     public final LinearLayout calendarDatetimeRowLlToolsCalendarConfirmationItem;
 
@@ -62,13 +70,13 @@
 
     /**
      * The title text has no row container of its own among the bound views, unlike the four detail
-     * lines.
+     * lines. showTitle therefore hides and shows the text view itself.
      */
     public final AppCompatTextView calendarTitleTvToolsCalendarConfirmationItem;
 
     /**
      * The confirm and edit controls likewise each have a container and a text view, both required
-     * by bind.
+     * by bind. showConfirm and showEdit set the label and the visibility of a control together.
      */
     public final LinearLayout confirmLlToolsCalendarConfirmationItem;
 
@@ -105,6 +113,106 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the four detail lines of the card in one call. Every line is written
+     * each time, so nothing of an event shown earlier in the same views is left behind. The
+     * confirm and edit controls are not touched.
+     *
+     * @param title    title of the event
+     * @param datetime text for the date and time line
+     * @param location text for the location line
+     * @param repeat   text for the repeat line
+     * @param reminder text for the reminder line
+     */
+    public void showDetails(CharSequence title, CharSequence datetime, CharSequence location,
+                            CharSequence repeat, CharSequence reminder) {
+        showTitle(title);
+        showDatetime(datetime);
+        showLocation(location);
+        showRepeat(repeat);
+        showReminder(reminder);
+    }
+
+    /**
+     * Labels both controls in one call. Passing null for one of them leaves only the other on the
+     * card. Click listeners are not changed.
+     *
+     * @param confirmLabel label of the confirm control
+     * @param editLabel    label of the edit control
+     */
+    public void showActions(CharSequence confirmLabel, CharSequence editLabel) {
+        showConfirm(confirmLabel);
+        showEdit(editLabel);
+    }
+
+    /**
+     * The title has no row container, so its text view plays both parts.
+     */
+    public void showTitle(CharSequence title) {
+        showLine(calendarTitleTvToolsCalendarConfirmationItem,
+                calendarTitleTvToolsCalendarConfirmationItem, title);
+    }
+
+    /**
+     * Shows the date and time line, or hides its row when datetime is null or blank.
+     */
+    public void showDatetime(CharSequence datetime) {
+        showLine(calendarDatetimeRowLlToolsCalendarConfirmationItem,
+                calendarDatetimeTvToolsCalendarConfirmationItem, datetime);
+    }
+
+    /**
+     * Shows the location line, or hides its row when location is null or blank.
+     */
+    public void showLocation(CharSequence location) {
+        showLine(calendarLocationRowLlToolsCalendarConfirmationItem,
+                calendarLocationTvToolsCalendarConfirmationItem, location);
+    }
+
+    /**
+     * Shows the repeat line, or hides its row when repeat is null or blank.
+     */
+    public void showRepeat(CharSequence repeat) {
+        showLine(calendarRepeatRowLlToolsCalendarConfirmationItem,
+                calendarRepeatTvToolsCalendarConfirmationItem, repeat);
+    }
+
+    /**
+     * Shows the reminder line, or hides its row when reminder is null or blank.
+     */
+    public void showReminder(CharSequence reminder) {
+        showLine(calendarReminderRowLlToolsCalendarConfirmationItem,
+                calendarReminderTvToolsCalendarConfirmationItem, reminder);
+    }
+
+    /**
+     * Shows the confirm control with the given label, or hides it when label is null or blank.
+     */
+    public void showConfirm(CharSequence label) {
+        showLine(confirmLlToolsCalendarConfirmationItem,
+                confirmTvToolsCalendarConfirmationItem, label);
+    }
+
+    /**
+     * Shows the edit control with the given label, or hides it when label is null or blank.
+     */
+    public void showEdit(CharSequence label) {
+        showLine(editLlToolsCalendarConfirmationItem,
+                editTvToolsCalendarConfirmationItem, label);
+    }
+
+    /**
+     * The one place that ties a container to its text. Trimming only decides whether there is
+     * something to show; the value itself is displayed as given, spans included.
+     */
+    private static void showLine(View container, AppCompatTextView textView, CharSequence value) {
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // A hidden line is emptied too, so no text of an earlier event stays in the view.
+        textView.setText(hasText ? value : null);
+        // GONE rather than INVISIBLE, so the card closes up around the remaining lines.
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
